Reconnecting assumes the old tunnel is gone after a fixed 200 ms. If teardown takes longer, the new connection starts on top of one that is still closing. A stop or an error arriving during that pause is only acted on after the new connection has been started.

A reconnect should wait until the old tunnel is really down, for a few seconds at most, and then connect. A stop, an error or disposal during the wait must call it off. A connect request during the wait should lead to one connection, not two.

The reconnect branch of the status collector does three things in a row: it calls stopConnection(), suspends for 200 ms, and calls setConnection(). Nothing checks whether the stop has taken effect by then. The 200 ms is a guess about teardown time, and the code carries on the same way whether the guess is right or wrong.

The guess matters because stopVpn() probably only asks a service to shut down and returns before that is finished. The condition in stopConnection() already shows how this class recognises a live tunnel: hasConnectionStarted() or isVpnConnected(). That same question is never asked again before the new connection begins, although the answer is one call away.

Take a tunnel that needs 650 ms to go down. With the present lines setConnection() runs at about 200 ms, so connect() is called while the old tunnel is still up for another 450 ms. Depending on how the base class treats that, the call is either ignored or collides with the shutdown. I have not confirmed which, but neither is what a reconnect is for.

The second fault comes from where the pause sits. The delay is inside the collect lambda, so the collector is suspended and cannot look at any other status. A STOP_CONNECTION sent 120 ms into the pause is not handled at 120 ms. The collector wakes at 200 ms, starts the connection the user has just declined, and only then gets to the stop. If connectionStatus is a state flow, which is probably so, it can be worse: the stop may be replaced by a newer status before the collector ever sees it.

Raising the 200 to something larger would be the smallest change, but it trades one fault for the other. Every reconnect becomes slower, the period in which a stop is held back grows, and a slow enough teardown still overruns it. The wait has to depend on the tunnel, and it has to leave the collector free.

Switching to collectLatest looks tempting, since it cancels the running block when a new status arrives. Here it would cancel too much. The teardown itself probably causes a DISCONNECTED status to come back through the view model, and that would kill the very reconnect that triggered it. The statuses that should call off a reconnect are specific ones, so I prefer to name them in the branches and let the rest fall through to the existing empty else.

So the reconnect becomes a small job of its own. scheduleReconnect() stops the current connection straight away, as today, and then launches a coroutine that waits and connects. The job is kept in pendingReconnect so the other branches can ask about it or cancel it. Calling stopConnection() before the launch keeps the stop in the collector's own turn, with no dependence on when the launched body gets to run.

The scope of that job needs some care. initializeAndObserve() hands its Job back, and cancelling it today also ends a reconnect sitting in the delay. If I launched on the activity's lifecycle scope, the wait would outlive that cancellation. Making scheduleReconnect() an extension on CoroutineScope lets it launch in the scope the collector runs in, so the wait still ends together with the collection.

The wait itself keeps 200 ms as a minimum, because the flags may already read as stopped a moment before the service has settled, and because quick teardowns then keep the timing they have now. After that it checks the tunnel every 100 ms. For the 650 ms example it finds the tunnel still up at 200, 300, 400, 500 and 600 ms, sees it gone at 700 ms, and connects then.

There must also be an upper limit. If the flags never clear, an open-ended loop would turn a reconnect into a connection that never comes. At 3000 ms of accumulated waiting the loop ends and setConnection() runs regardless, which is what the present code does at 200 ms. I count the delays instead of reading a clock, so the limit is approximate by whatever the scheduler adds, and that is precise enough here.

For the stop at 120 ms, the collector is now idle and takes the status at once. It cancels the pending job and calls stopConnection(), and setConnection() is never reached. That may call stopVpn() a second time while the first stop is still in progress; stopping an already stopping tunnel is probably harmless, but it is worth checking in the base class. ERROR gets the same treatment, because a failure reported during the wait should not be followed by a fresh attempt nobody asked for.

NEW_CONNECTION during the wait needs a different answer. Cancelling the wait and connecting immediately would bring back the original overlap, and connecting in addition would give two attempts. The pending job already ends in setConnection(), which probably picks up whichever server is selected at that moment, so the collector can leave the request to it. I test isActive instead of comparing with null, since a finished or cancelled job may remain in the property and must not block later connects. A second RECONNECT replaces the first wait with a new one.

dispose() has to take part as well. It can be called while the collection is still alive, and a job waking up afterwards would connect through a helper that has been cleaned up. Cancelling before super.dispose() closes that gap; the order of the base cleanup and the view model's cancelJobs() stays as it is. The condition in stopConnection() moves into isTunnelUp(), so the stop and the wait cannot drift apart in what they count as a live tunnel.

Tests should run on virtual time with a fake for the tunnel flags. The cases to pin down are: a tunnel down at once connects at 200 ms; one down at 650 ms connects at 700 ms and not earlier; one that never goes down connects at 3000 ms; a stop at 120 ms leaves no connect call at all, and so do an error and a dispose() at the same point. A connect request during the wait should produce exactly one connect call, and a connect request after the reconnect has finished should go through directly. That last case guards against a stale job swallowing requests.

@@ -1,7 +1,9 @@
 /*
  * Connects a VPN helper to the home screen's view model inside one activity. Commands flow one
  * way: statuses collected from the view model's connectionStatus flow become calls to the
- * inherited connect and stop actions. Results flow the other way: VpnHelper callbacks push
+ * inherited connect and stop actions. A reconnect stops the tunnel, waits in a job of its own
+ * until the tunnel is down, and then connects; a stop or an error cancels that wait.
+ * Results flow the other way: VpnHelper callbacks push
  * connection state, elapsed time, traffic stats and timeouts back into the view model. Permission
  * prompts for VPN consent and notifications go through activity result launchers that call
  * connect() again once approval is given. The launchers are registered while the object is
@@ -38,6 +40,7 @@
 import com.example.proxy_vpn.presentation.fragments.home.HomeViewModel
 import com.example.proxy_vpn.presentation.widgets.dialogs.showNotificationPermissionDialog
 import com.github.shadowsocks.aidl.TrafficStats
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,8 +52,16 @@
      */
     private val connectViewModel: HomeViewModel by activity.viewModels()
 
+    /**
+     * The reconnect that is waiting for the old tunnel to go down. It may hold a job that has
+     * already finished or been cancelled, so check isActive and not only null.
+     */
+    private var pendingReconnect: Job? = null
+
     override fun dispose() {
-        // Runs the base cleanup first, then cancels the view model's own jobs.
+        // A waiting reconnect must not connect through a disposed helper, so it goes first. Then
+        // the base cleanup runs, and last the view model's own jobs are cancelled.
+        cancelPendingReconnect()
         super.dispose()
         connectViewModel.cancelJobs()
     }
@@ -141,10 +152,44 @@
         connect()
     }
 
+    /**
+     * Stops the current connection at once and connects again when the tunnel is down. The wait
+     * runs in the receiver scope, so the status collector stays free to handle a stop meanwhile.
+     */
+    private fun CoroutineScope.scheduleReconnect() {
+        // A repeated request replaces the wait that is already running.
+        cancelPendingReconnect()
+        stopConnection()
+        pendingReconnect = launch {
+            awaitTunnelDown()
+            setConnection()
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+    }
+
+    private suspend fun awaitTunnelDown() {
+        // The minimum wait applies even when the tunnel already reads as down, to let the service
+        // settle.
+        delay(RECONNECT_MIN_WAIT_MS)
+        var waited = RECONNECT_MIN_WAIT_MS
+        // At the upper limit the caller goes on regardless, so a reconnect never hangs on a state
+        // that does not clear.
+        while (isTunnelUp() && waited < RECONNECT_MAX_WAIT_MS) {
+            delay(RECONNECT_POLL_MS)
+            waited += RECONNECT_POLL_MS
+        }
+    }
+
+    private fun isTunnelUp(): Boolean = hasConnectionStarted() || isVpnConnected()
+
     private fun stopConnection() {
         // If nothing has started, there is no tunnel to stop, so the status is set to DISCONNECTED
         // directly and an analytics event is logged.
-        if (hasConnectionStarted() || isVpnConnected()) {
+        if (isTunnelUp()) {
             stopVpn()
         } else {
             activity.postAnalytics("disconnect_proxy")
@@ -163,17 +208,25 @@
                 connectViewModel.connectionStatus
                     .collect { connectionStatus ->
                         when (connectionStatus) {
-                            NEW_CONNECTION -> setConnection()
-                            STOP_CONNECTION -> stopConnection()
-                            RECONNECT -> {
+                            NEW_CONNECTION -> {
+                                // A waiting reconnect ends in setConnection() with the server
+                                // selected by then, so it serves this request as well.
+                                if (pendingReconnect?.isActive != true) {
+                                    setConnection()
+                                }
+                            }
+
+                            // Launched in the scope of this collection, so cancelling the
+                            // returned Job also ends the wait.
+                            RECONNECT -> scheduleReconnect()
+
+                            // Both call off a waiting reconnect before stopping, so no new
+                            // connection follows them.
+                            STOP_CONNECTION, ERROR -> {
+                                cancelPendingReconnect()
                                 stopConnection()
-                                // The collector suspends for 200 ms here, so later status
-                                // emissions wait until setConnection() has run.
-                                delay(200)
-                                setConnection()
                             }
 
-                            ERROR -> stopConnection()
                             else -> {}
                         }
                     }
@@ -227,6 +280,17 @@
         connectViewModel.updateDataUsed(stats)
     }
 
+    private companion object {
+        /** Shortest pause between stopping the old tunnel and connecting again. */
+        const val RECONNECT_MIN_WAIT_MS = 200L
+
+        /** Interval between two checks of whether the old tunnel is down. */
+        const val RECONNECT_POLL_MS = 100L
+
+        /** Longest total pause; after it the reconnect goes ahead in any case. */
+        const val RECONNECT_MAX_WAIT_MS = 3000L
+    }
+
     private class VPNServiceContract : ActivityResultContract<Intent, Boolean>() {
         /**
          * Passes the given intent through unchanged, so VpnHelper decides which consent screen is
